The bid round's timer is a hand-made thread that parks itself with `wait(timeout)` inside a synchronized helper. It only pretends to be a delay. Per the `wait` contract it can return early on a spurious wakeup, or on any `notify` on the mediator, and then the round closes before `timeoutMillis` has passed. The comments then have to explain monitor tricks instead of the bid flow. I want the round's deadline expressed as a plain delayed task, guaranteed not to fire early. Late bids must still be dropped, and callers must see the same results and callback behaviour as today.

Today `doRtb` builds an anonymous `Thread` whose `Runnable` calls `waitFor(timeoutMillis)`, then `close()`, then asks the calculator for the winner and hands the result to the callback. `waitFor` is a synchronized method whose only job is to call `wait(timeout)` on the mediator and swallow an `InterruptedException`. It is synchronized only because `wait` demands the monitor. The lock is never used to protect anything, so the idiom is a sleep disguised as a condition wait.

This causes a real problem with timing. `Object.wait(long)` may return before the timeout, either spuriously or because something calls `notify` on the same object. Nothing loops around the call to re-check elapsed time. An early return goes straight to `close()` and selection. For example, with the default `timeoutMillis` of 2000, a wakeup at 300 ms closes the round. Any requester that would have answered at 1500 ms then has its bid discarded by the `closed` check in `onBidResult`. The header comment promises that the thread "waits timeoutMillis", and the code does not guarantee that.

The clear idiom for "run this once after a delay" is a `ScheduledExecutorService`, which has been in the standard library for a long time. `Executors.newSingleThreadScheduledExecutor()` followed by `schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)` states the intent directly. The scheduler guarantees the task does not start before the delay has elapsed. Under the new lines, the same 1500 ms bid is always added, and one at 2100 ms is still dropped because it arrives after close.

I also considered keeping the thread and putting `Thread.sleep(timeoutMillis)` in place of `waitFor`. That removes the spurious-wakeup hazard, but it keeps a dedicated thread spinning up just to sleep, and it keeps an interrupt path that nobody can use. Nothing holds a reference to the anonymous thread, so nothing can interrupt it. The documented "an interrupt ends the wait early" branch is dead in practice. A scheduled task removes that branch honestly rather than leaving a catch block that never runs.

There is also the thread's lifecycle. I create the single-thread scheduler, schedule the task, and call `shutdown()` right away in a `finally`. The policy that runs already-delayed tasks after shutdown defaults to true for this executor. So the task still fires, no new work is accepted, and the worker thread ends once the task finishes. This mirrors the old thread dying after its `run` method returned, so no executor is left behind per round. The `finally` also shuts the scheduler down if `schedule` itself throws.

One subtlety deserves care. The old `waitFor` reacquired the mediator's monitor when `wait` returned. Every `onBidResult` is synchronized on the same monitor. That reacquisition is what ordered the timer thread after each bid already added. It made those `calculator.add` calls visible to the later `calculate()`. A scheduled task acquires no monitor by itself, so a naive rewrite would quietly lose that guarantee.

To keep it, the task calls `close()` inside a `synchronized (this)` block before selecting. That gives the same happens-before edge with every earlier `onBidResult`. It also means a later `onBidResult` sees `closed` as true, because it synchronizes on the same monitor. I leave the public `close()` itself unsynchronized and unchanged, since outside code may call it and its contract should not shift.

Moving the body of the old anonymous `Runnable` into a private `selectWinner` method keeps `doRtb` short. `doRtb` then only schedules. The null-result and null-price fallbacks, their `BidError` texts "Inf_RTBResult is null" and "Inf_RTBSecondPrice is null", and the `-5` error built by `createErrorResult` all move over verbatim. So do the "---setClose---" log line and the single `recieveRTBResult` call. The callback still fires on a background thread, not on the caller of `startRtb`, and `startRtb` still returns as soon as scheduling succeeds.

Error paths stay as they were. If creating or scheduling fails, the exception escapes `doRtb`. The existing `catch` in `startRtb` then logs it and delivers the error result, as it did when `timeoutThread.start()` failed. If `calculate()` throws inside the task, the old thread died and no callback arrived. Now the exception is captured in the discarded future and no callback arrives either. The observable outcome is identical.

`timeoutMillis` is read at the moment of scheduling, which is effectively when the old thread started waiting. Changing the static value therefore still affects only rounds started afterwards, as its documentation says. A zero value now means "select immediately", whereas the old `wait(0)` waited with no timeout at all, and `schedule` treats a negative delay as zero. Under the old code a negative value would have made `wait` throw `IllegalArgumentException` inside the thread, killing it with no callback. The new lines deliver the result instead, which, like the zero case, is a behavioural difference, and it is an improvement. I mention it here rather than hide it.

The worker thread's default name changes from the plain thread numbering to the executor's pool numbering. Nothing in this class depends on that name. Any code that identifies the callback thread by name is unlikely and would be fragile anyway. If such code exists elsewhere, that still has to be checked.

Comments have to follow the code. The class header currently describes starting "a timer thread" that waits. It should say the selection is scheduled and runs after `timeoutMillis`. The remark in `onBidResult` about "the timer" closing the round should refer to the scheduled selection. The comment above the selection explains the monitor step so nobody removes it as redundant. The whole Javadoc on `waitFor` goes away with the method, since its explanation of wait releasing the monitor no longer describes anything. The comment in `startRtb` about `doRtb` never being reached after a bad key stays true as written.

The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`, all standard library. Nothing outside the class referenced `waitFor`, because it is private. Public members `timeoutMillis`, `close`, `startRtb` and `onBidResult` keep their signatures.

A test should pin three things. First, with `timeoutMillis` set to a small value, a bid reported just before the deadline is included in the selection and one reported after it is dropped. Second, the callback is never invoked before the configured delay has elapsed, measured from `startRtb`. Third, a requester-free round, for instance one with only unknown keys, still produces the `-5` error result carrying the "Inf_RTBResult is null" or "Inf_RTBSecondPrice is null" error, depending on what the selector returns for an empty round.

@@ -1,13 +1,17 @@
 /*
  * Coordinates one bid round. startRtb launches a background requester for each recognised key in
- * rtbKeys, then starts a timer thread. That thread waits timeoutMillis, closes the round and asks
- * the SecondPriceSelector for the winner. Requesters report back through onBidResult, which is
+ * rtbKeys, then schedules the selection on a single-thread scheduler. Once timeoutMillis has
+ * passed, that task closes the round and asks the SecondPriceSelector for the winner. The task
+ * never starts early. Requesters report back through onBidResult, which is
  * synchronized and drops results that come after close or carry no price. The RtbResultCallback
  * receives either the selector's result or one built by createErrorResult.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class RtbBasicMediator implements BidCallback {
     private AdfurikunLogger logger;
@@ -79,7 +83,7 @@
 
     @Override
     synchronized public void onBidResult(BidCollector bidCollector) {
-        // Bids that arrive after the timer has called close are discarded.
+        // Bids that arrive after the scheduled selection has called close are discarded.
         if (closed) {
             return;
         }
@@ -100,31 +104,43 @@
     private void doRtb(final RtbResultCallback rtbResultCallback) {
         logger.logVerbose(Constants.TAG, "---doRTB---");
 
-        // Selection runs on this separate thread after the wait, so startRtb returns right after
-        // starting it, and the callback fires later on this thread.
-        Thread timeoutThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitFor(timeoutMillis);
-                close();
+        // Selection runs on the scheduler's thread once timeoutMillis has passed, so startRtb
+        // returns right after scheduling it, and the callback fires later on that thread. The
+        // scheduler is shut down at once: the delayed task still runs, and its thread ends with it.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    selectWinner(rtbResultCallback);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            scheduler.shutdown();
+        }
+    }
 
-                logger.logVerbose(Constants.TAG, "---setClose---");
+    private void selectWinner(final RtbResultCallback rtbResultCallback) {
+        // Closing under the monitor orders this thread after every onBidResult that already ran,
+        // so the bids it added are visible to calculate, and later calls see the round closed.
+        synchronized (this) {
+            close();
+        }
 
-                // calculate may return null or a collector without a price. Both are replaced by
-                // the -5 error result, with a BidError naming which case occurred.
-                BidCollector calculateResult = calculator.calculate();
-                if (calculateResult == null) {
-                    calculateResult = createErrorResult();
-                    calculateResult.addError(new BidError("Inf_RTBResult is null"));
-                } else if (calculateResult.getPrice() == null) {
-                    calculateResult = createErrorResult();
-                    calculateResult.addError(new BidError("Inf_RTBSecondPrice is null"));
-                }
+        logger.logVerbose(Constants.TAG, "---setClose---");
 
-                rtbResultCallback.recieveRTBResult(calculateResult);
-            }
-        });
-        timeoutThread.start();
+        // calculate may return null or a collector without a price. Both are replaced by
+        // the -5 error result, with a BidError naming which case occurred.
+        BidCollector calculateResult = calculator.calculate();
+        if (calculateResult == null) {
+            calculateResult = createErrorResult();
+            calculateResult.addError(new BidError("Inf_RTBResult is null"));
+        } else if (calculateResult.getPrice() == null) {
+            calculateResult = createErrorResult();
+            calculateResult.addError(new BidError("Inf_RTBSecondPrice is null"));
+        }
+
+        rtbResultCallback.recieveRTBResult(calculateResult);
     }
 
     private BidCollector createErrorResult() {
@@ -135,16 +151,4 @@
         return tempResv;
     }
 
-    /**
-     * Synchronized because wait requires holding this object's monitor. The wait releases the
-     * monitor, so onBidResult can still run during the timeout. An interrupt ends the wait early
-     * and selection proceeds.
-     */
-    synchronized private void waitFor(long timeout) {
-        try {
-            wait(timeout);
-        } catch (InterruptedException ignore) {
-        }
-    }
-
 }
